The airport list has no search of its own. To narrow it, the screen has to build a filtered list itself and overwrite the adapter's airports, and each new query has to start again from a list the screen keeps on its side. Users should be able to type part of an airport's name or the start of its IATA code and see only the matching airports. Case and stray spaces should not matter, clearing the query should bring every airport back, and reloading the airports should keep the current search.

Today the adapter holds one public list, airports, and everything reads it by adapter position. getItemCount returns its size, onBindViewHolder shows the name at that position, and a tap sends the IATA code at that position to the activity. Nothing in the class knows about searching. The only way to narrow the rows is what the flight schedules activity does: it builds its own filter list and assigns adapter.airports = filter. That means the activity keeps the full list, writes the matching rules, and probably calls notifyDataSetChanged itself, and any other screen that reuses the adapter has to do the same.

I want the adapter to own the search. It will keep every airport it was given in a private allAirports field and always search that list. airports then holds only what is on screen. Narrowing a query and widening it again never loses rows, because each search starts from the full list and not from the previous result.

There are other ways to do this. One is to implement android.widget.Filterable with a Filter subclass. That runs the filtering on a worker thread and publishes the result in two callbacks, so a tap between those two steps could find airports in an in-between state, and the class would grow a lot for a list this size. Another is to copy the list into a new ArrayList in the constructor. I keep the caller's reference instead. The activity passes its own airports list, which it probably fills after the adapter exists, and a copy would go stale. So allAirports is simply the list handed in, and filtering with a query always builds a fresh ArrayList. The caller's list is never changed.

The public surface grows by two methods. filter(String) trims the text, lower-cases it with Locale.ROOT, stores it and reapplies it. A null or blank text stores null, which means no query, and airports points back at allAirports. I use null rather than an empty string as the no-query marker, so nothing depends on comparing against a literal. setAirports(List<Airport>) replaces the full list and reapplies whatever query is current, so a search the user typed survives a reload. Both methods end with notifyDataSetChanged. That fits how the existing code treats the list as a whole, and it avoids computing diffs for a plain search.

The matching rule is small. A name matches if its lower-cased form contains the query. An IATA code matches if its lower-cased form starts with the query, because a code is three letters and matching it in the middle would mostly return noise. getName and getIataCode probably return String, since one goes into setText and the other into onItemClick as a code. Either might be null for a badly filled record, so each is checked before lower-casing. An airport with neither value simply never matches a non-empty query. Without those checks it would throw while the user types.

An example with three airports, ("London Heathrow", LHR), ("Dallas Love Field", DAL) and ("Lahore", LHE). Today, unless the activity swaps the list, all three rows show and tapping position 0 sends LHR. With the new code, filter(" lhr ") trims to "lhr". No name contains it, but LHR starts with it, so one row shows: London Heathrow.

filter("LA") becomes "la". It matches "dallas love field" through its name and "lahore" through its name, and no code starts with "la". So two rows show, and tapping position 0 sends DAL, because onClick reads airports, which is now the filtered list. filter("") or filter(null) brings all three back in their original order.

Taps need no code change. onClick already reads airports.get(getAdapterPosition()) at tap time, and the field comment already says a tap looks up the list held at that moment. After filtering, that list is the filtered one, which is what the user sees. notifyDataSetChanged leaves holders without a position until the next layout, and the existing NO_POSITION check already drops taps in that window. I still update the onClick comment so it says the position counts within the rows currently shown, not within the whole list.

The direct assignment the activity uses today must keep working. adapter.airports = filter still compiles and still replaces the rows, since the field stays public and keeps its type. The constructor still takes the same two arguments and still sets airports to the list passed in, so the initial rows do not change. One interaction needs documenting: a direct assignment does not touch allAirports, so a later filter call searches the list given to the constructor or to setAirports, not the one assigned by hand. I say that in the comments on the fields rather than hiding the field behind a setter, which would break that caller.

Nulls keep their current behaviour. getItemCount still throws on a null airports, as its comment says. filter and setAirports with a null full list and a non-null query would throw in the loop, which matches the adapter's existing stance that the list is never null. I add no guard for that. Its comment also gains a note that a query matching nothing shows no rows, which is the same path as an empty list.

Other places need small touches. The header comment now mentions the built-in search. The imports gain java.util.ArrayList and java.util.Locale. The field comment on airports says that filter and setAirports replace it. getItemViewType, onCreateViewHolder and the ad holder stay as they are, so every row is still type 0 and the cast in onBindViewHolder stays safe on a filtered list.

Tests should pin down the following. A query matches names anywhere but codes only at the start. Upper case and surrounding spaces are ignored. A blank or null query restores the original list and its order. A second, narrower query after a wider one still searches the full list. setAirports keeps the current query. An airport with a null name or code is skipped without throwing. After filtering, getItemCount and the airport at each position match the filtered order, so a tap at position 0 sends that airport's code.

@@ -1,5 +1,6 @@
 /*
- * Shows Airport objects in a RecyclerView, one row per list entry with the airport's name.
+ * Shows Airport objects in a RecyclerView, one row per list entry with the airport's name. The
+ * rows can be narrowed by a search query matched against each airport's name and IATA code.
  * Counting, binding and taps all index the same airports field by adapter position. Each row
  * holder keeps the listener passed to the adapter. On a tap it casts that listener to
  * AirportClickListener and hands the position and the airport's IATA code to that activity's
@@ -20,14 +21,29 @@
 
 import app.catalog.model.Airport;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AirportAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * The inner holders read this field when tapped, so a tap looks up the list held here at that
-     * moment, not the one present when the row was bound.
+     * moment, not the one present when the row was bound. filter and setAirports replace it with
+     * the airports that match the current query.
      */
     public List<Airport> airports;
+
+    /**
+     * Every airport the adapter may show, whatever the query. filter always searches this list,
+     * so narrowing and then widening a query never loses rows. Assigning airports directly leaves
+     * this list untouched.
+     */
+    private List<Airport> allAirports;
+
+    /**
+     * The query last given to filter, trimmed and lower-cased; null while nothing is filtered.
+     */
+    private String query;
 
     public OnAirportClickListener listener;
 
@@ -57,8 +73,9 @@
 
         /**
          * The listener must be an AirportClickListener, or the cast throws. The clicked position
-         * selects the airport whose IATA code is passed on. While the list is being changed the row
-         * has no position, and the tap is dropped.
+         * selects the airport whose IATA code is passed on; it counts within the rows shown now, so
+         * after filtering it indexes the filtered list. While the list is being changed the row has
+         * no position, and the tap is dropped.
          */
         @Override
         public void onClick(View v) {
@@ -91,7 +108,52 @@
 
     public AirportAdapter(List<Airport> airportList, OnAirportClickListener clickListener) {
         airports = airportList;
+        allAirports = airportList;
         listener = clickListener;
+    }
+
+    /**
+     * Replaces every airport the adapter knows about and applies the current query to the new
+     * list, so a search the user typed survives a reload.
+     */
+    public void setAirports(List<Airport> airportList) {
+        allAirports = airportList;
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the airports whose name contains the text or whose IATA code starts with it,
+     * ignoring case and surrounding spaces. A null or blank text shows every airport again.
+     */
+    public void filter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        query = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query == null) {
+            airports = allAirports;
+            return;
+        }
+        List<Airport> matches = new ArrayList<>();
+        for (Airport airport : allAirports) {
+            if (matches(airport)) {
+                matches.add(airport);
+            }
+        }
+        airports = matches;
+    }
+
+    private boolean matches(Airport airport) {
+        String name = airport.getName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        String iataCode = airport.getIataCode();
+        return iataCode != null && iataCode.toLowerCase(Locale.ROOT).startsWith(query);
     }
 
 
@@ -132,7 +194,7 @@
 
     @Override
     public int getItemCount() {
-        // A null list throws here; an empty one shows no rows.
+        // A null list throws here; an empty one, or a query matching nothing, shows no rows.
         return airports.size();
     }
 
